Barcodes of a material can only be stored and removed one entry at a time. To bring a material's barcodes in line with a new list, a caller has to chain several repository calls. Each call looks up the active database again, so a switch in between can split the work across two databases.

The repository should offer single calls that store a list of barcodes, make a list the complete set for one material, and remove all barcodes of one material. A replacement list containing another material's barcode must be refused before anything is written. Existing calls must behave as before.

Every write here except `deleteAll` handles one entry. `updateOrInsert` passes one entity to the DAO, and `delete` passes one `materialId` and `value` pair to `deleteByValue`. Each of them evaluates `dmToirDatabase.activeDatabase().materialBarcodeDao()` for itself. That suits single edits, but a material can have several barcodes, as the list returned by `getListByMaterial` shows, and no call treats that list as a unit.

Take material "M1" with the stored values "111" and "222", and a new list holding "222" and "333". With the present methods, a caller reads the list, calls `updateOrInsert` twice and then `delete` for "111". That makes four calls, four lookups of the active database and four `Either` results to check. If the active database changes after the second call, "333" is written to a different database and "111" is deleted there, while the first database keeps its outdated entry.

I add three methods: `updateOrInsertAll`, `replaceListByMaterial` and `deleteByMaterial`. Each one obtains the DAO once inside `handleRequest` and uses it until the work is finished. For the same "M1" example, `replaceListByMaterial` sends "222" and "333" to `updateOrInsert`, reads the material's list and deletes only the pair "M1" and "111". The caller gets one result. An empty replacement list passes the ownership check, writes nothing and then deletes every barcode of the material, which is what an empty complete set means.

The simplest replacement would delete everything for the material and then write the new list. I decide against that order because a failure after the deletion would leave the material without barcodes that are still valid, and a scan of one of them would probably find nothing. Writing first and deleting last means that a failure midway can leave outdated values behind, but no value of the new list is lost to the cleanup. Repeating the same call then finishes the job. Reading the list after the writes also means that the cleanup works on what is actually stored at that point.

A transaction around the whole operation would be stronger. The object returned by `activeDatabase()` probably supports one, but nothing in these methods relies on that yet, so I keep to the DAO calls already in use. The header comment has to state this limit, because someone reading `replaceListByMaterial` could otherwise assume that it is atomic.

The replacement takes both a `materialId` and a list of entities, so the two can disagree. If an entity of "M2" slipped into a list for "M1", it would be stored under "M2", and the cleanup for "M1" would never look at it. Dropping such an entry silently would hide a caller's mistake, so I use `require` before the DAO is touched. It sits inside `handleRequest`, which according to the header comment delivers outcomes as `Either`. It still has to be checked that `handleRequest` also turns an `IllegalArgumentException` into a `Failure`.

The new methods are plain members of the class and not overrides, because `MaterialBarcodeDbRepository` does not declare them. Code that holds only the interface type cannot call them until the interface declares them too, and the header comment says so. The dependency module constructs this class with `dmToirDatabase` alone, and that keeps working because the constructor stays as it is. The new methods return `UseCase.None`, in line with the convention for writes other than `insert`.

Tests should pin down the "M1" example, including that an entry of "M2" with the value "111" survives the replacement. They should also cover an empty replacement list, and a list with a foreign entry, after which the stored entries must be unchanged. `deleteByMaterial` needs a case with two materials, where only one is cleared. With a fake `DmToirDatabase`, a test can also check that each new method asks for the active database exactly once when it gets a valid list of several entries.

@@ -3,7 +3,10 @@
  * dmToirDatabase.activeDatabase(), looked up per call, inside handleRequest so outcomes arrive as
  * Either. Query methods return the DAO list as is, while write methods other than insert drop the
  * DAO result and return UseCase.None. This repository has no update method, so changes to existing
- * entries go through updateOrInsert.
+ * entries go through updateOrInsert, or through the calls that take a list.
+ * updateOrInsertAll, replaceListByMaterial and deleteByMaterial exist on this class only, not on the
+ * interface. Each looks the DAO up once and then calls it entry by entry, without a transaction, so
+ * a Failure can leave part of the work done.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -31,6 +34,15 @@
         }
     }
 
+    fun updateOrInsertAll(entities: List<MaterialBarcodeDbEntity>): Either<Failure, UseCase.None> {
+        return handleRequest {
+            // One DAO serves the whole list, so a switch of the active database cannot split it.
+            val dao = dmToirDatabase.activeDatabase().materialBarcodeDao()
+            entities.forEach { dao.updateOrInsert(it) }
+            UseCase.None
+        }
+    }
+
     override fun getList(): Either<Failure, List<MaterialBarcodeDbEntity>> {
         return handleRequest {
             dmToirDatabase.activeDatabase().materialBarcodeDao().getList()
@@ -49,11 +61,39 @@
         }
     }
 
+    fun replaceListByMaterial(
+        materialId: String,
+        entities: List<MaterialBarcodeDbEntity>
+    ): Either<Failure, UseCase.None> {
+        return handleRequest {
+            // Checked before the first write, so a foreign entry leaves the stored ones untouched.
+            require(entities.all { it.materialId == materialId }) {
+                "All barcodes must belong to material $materialId"
+            }
+            val dao = dmToirDatabase.activeDatabase().materialBarcodeDao()
+            entities.forEach { dao.updateOrInsert(it) }
+            // Outdated entries go last: a failure midway leaves extra barcodes, not missing ones.
+            val keptValues = entities.map { it.value }.toSet()
+            dao.getListByMaterial(materialId)
+                .filter { it.value !in keptValues }
+                .forEach { dao.deleteByValue(it.materialId, it.value) }
+            UseCase.None
+        }
+    }
+
     override fun delete(entity: MaterialBarcodeDbEntity): Either<Failure, UseCase.None> {
         return handleRequest {
             // The row is identified by the materialId and value pair; no other field of entity is
             // sent to deleteByValue.
             dmToirDatabase.activeDatabase().materialBarcodeDao().deleteByValue(entity.materialId, entity.value)
+            UseCase.None
+        }
+    }
+
+    fun deleteByMaterial(materialId: String): Either<Failure, UseCase.None> {
+        return handleRequest {
+            val dao = dmToirDatabase.activeDatabase().materialBarcodeDao()
+            dao.getListByMaterial(materialId).forEach { dao.deleteByValue(it.materialId, it.value) }
             UseCase.None
         }
     }
